The shared default for the network check does not check anything. It ignores the processor it is given and always answers true. A host app that delegates to it therefore tells the IM layer the network is up while the device is offline, so requests go ahead when they cannot succeed.

The default should ask the system whether there is an active network that can reach the internet. When the answer cannot be determined, it should still fall back to "available" so that messaging is never blocked by mistake:

- the connectivity service is missing, or
- the network-state permission is absent.

Failures of the second kind should be reported.

The interface declares `isNetWorkAvailable()`, documented as "当前网络是否可用". The nested `DefaultImpls` class offers a static `isNetWorkAvailable(IMUtilsProcessor processor)` for implementers to delegate to. That static method returns `true` unconditionally and never touches `processor`. Its own comment says as much: requests are treated as going ahead regardless.

Any implementation that relies on this helper reports a connected network in airplane mode, in a tunnel, or with Wi-Fi dropped. The IM layer then attempts sends and connections it could have deferred. The default is the natural place to do the real work, because `processor` already exposes `getContext()`. That is all that is needed to reach the system connectivity service.

I want the helper to answer the actual question while keeping "available" as the answer when the question cannot be answered. There are two such edge cases.

The first is `getSystemService(Context.CONNECTIVITY_SERVICE)` returning null. That can happen on stripped-down or test environments.

The second is a `SecurityException` when the host app does not hold the network-state permission. The connectivity calls require it, and a library default cannot assume the host declared it.

In both cases, answering false would silently stop all messaging for reasons unrelated to connectivity. That is worse than today's optimistic answer, so both fall back to true. The permission failure is also passed to `processor.report(...)`. The host then learns its manifest is incomplete instead of getting a quietly degraded check. A missing service is a platform condition rather than a host mistake, so I only return true there.

For the check itself, I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`.

On M and later, I take `getActiveNetwork()`. A null network means no active network, so the answer is false. Otherwise I read its `NetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. Null capabilities also count as unavailable, because a network the system cannot describe should not be trusted.

Below M, `getActiveNetwork()` does not exist. There I use `getActiveNetworkInfo()` and require it to be non-null and `isConnected()`. It is deprecated on newer levels but is the only option on older ones.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. I left it out. Validation can lag behind a fresh connection and is absent on some captive or enterprise networks, which would make the check flap to false on networks that do carry IM traffic. Requiring only the internet capability matches what "网络是否可用" promises without second-guessing the platform.

A few things have to change around the method:
- The imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build` need adding.
- The helper's comment is now false and must describe the new behaviour and its fallbacks.
- The interface's doc for `isNetWorkAvailable()` should mention that delegating to the default gives a system-backed answer.

The known implementer in the host app is written in Kotlin against this Java interface. It must implement the method itself and only uses `DefaultImpls` if it calls it explicitly, so its compilation is unaffected. Callers of the static helper keep the same signature and return type. Only the value changes when the device is genuinely offline.

Here is how two cases compare today and after the change:

| Case | Today | After |
|---|---|---|
| API 30 device in airplane mode, `getActiveNetwork()` returns null | true | false |
| Host without the network-state permission, connectivity call throws `SecurityException` | true | true, with the exception sent to `report` |

Tests should pin down each path:
- a null connectivity service yields true;
- a null active network yields false;
- capabilities lacking the internet capability yield false;
- capabilities with it yield true;
- a `SecurityException` yields true and results in exactly one `report` call with that exception;
- on a pre-M configuration, a disconnected `NetworkInfo` yields false.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -138,6 +143,7 @@
 
     /**
      * 当前网络是否可用
+     * 可委托给 DefaultImpls.isNetWorkAvailable，由系统判断当前活动网络
      *
      * @return  true 是
      */
@@ -148,11 +154,35 @@
      */
     public static final class DefaultImpls {
         /**
-         * Always returns true and ignores processor, so delegating here means the network is
-         * treated as available and requests go ahead regardless.
+         * Asks the system whether there is an active network with internet capability.
+         * If the connectivity service is unavailable or the network-state permission is
+         * missing, the network is treated as available so requests are not blocked;
+         * a missing permission is passed to processor.report.
          */
         public static boolean isNetWorkAvailable(@NotNull IMUtilsProcessor processor) {
-            return true;
+            ConnectivityManager manager = (ConnectivityManager) processor.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // 无法获取网络服务时不拦截请求
+                return true;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network network = manager.getActiveNetwork();
+                    if (network == null) {
+                        return false;
+                    }
+                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                    return capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (SecurityException e) {
+                // 缺少网络状态权限时无法判断，按可用处理
+                processor.report(e);
+                return true;
+            }
         }
 
     }
